The background border can only be drawn as a solid line. Layouts that want a dashed or dotted outline, such as placeholder boxes or drop targets, have no way to get one. They can only fake it with a bitmap, and a bitmap neither follows the corner radius nor scales cleanly. We need a way to ask for a dashed border with a chosen dash and gap length. Existing solid borders must look exactly as they do now.

Today the border step in draw sets the paint to STROKE with broder_width and broder_color and strokes a round rect inset by half the width. No path effect is ever set on the paint, so the outline is always one continuous line. The only border options callers can set are the width, the colour, the radius and the four side bars. None of these changes how the stroke is broken up, so the dashed look has to be a new option.

I will add a dash length and a gap length, set together through one setter, setBroder_dash(float dash, float gap). The two values only mean something as a pair. The setter follows the file's existing broder_ naming, and like the other setters it only stores the values. In draw, when broder_dash is above zero, I give the paint a DashPathEffect with the intervals {dash, gap} and phase 0 before stroking. Right after the stroke I clear it with setPathEffect(null). The paint is shared, and the side bars drawn next, plus the fill on the following draw call, must not pick up the dash pattern. The code already resets the style to FILL after the border for the same reason, so clearing the effect sits naturally next to that reset. I could build the DashPathEffect once in the setter and keep it in a field. But creating it in draw matches how the method already builds a new RectF for every call, and it keeps the stored state as plain numbers.

There are a few edge cases. The default of 0 for broder_dash means no path effect is applied, so every border configured today draws exactly as before. A negative dash is treated the same as 0. If the gap is not above zero, I reuse the dash length as the gap instead of passing 0. A zero gap would produce an effectively solid line, and an even dash-and-gap pattern is the most likely intent when only one value is given. The dash also follows the rounded corners, because it is applied to the same round-rect path the solid stroke uses. The side bars stay solid filled rects, since they are not strokes and the effect is cleared before they are drawn.

The change needs one new import, android.graphics.DashPathEffect, two float fields beside the other border fields, the setter, and the few lines around the stroke in draw. The attribute code that configures these drawables probably needs its own wiring before layouts can use the option, and that still has to be checked separately.

Take bounds 0..100, broder_width 4 and setBroder_dash(10, 5). Under the current code this strokes a solid outline on the rect 2..98. With the option it strokes the same rect as 10-pixel dashes separated by 5-pixel gaps. With setBroder_dash(6, 0) the pattern becomes 6 on, 6 off. A test should pin down that broder_dash of 0 leaves the paint's path effect null during the stroke. It should also check that after draw returns the paint has no path effect, whatever dash was set.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -30,6 +31,11 @@
 	private float radius = 0;
 	private int broder_width = 0;
 	private int broder_color = 0;
+	/**
+	 * Dash and gap lengths of the border stroke. A dash of 0 or less draws a solid border; a gap of
+	 * 0 or less reuses the dash length.
+	 */
+	private float broder_dash = 0, broder_gap = 0;
 	/**
 	 * -1 means the side is not drawn, since side() draws only widths above zero.
 	 */
@@ -68,6 +74,11 @@
 
 	public void setBroder_color(int value) {
 		broder_color = value;
+	}
+
+	public void setBroder_dash(float dash, float gap) {
+		broder_dash = dash;
+		broder_gap = gap;
 	}
 
 	public void setTop_width(int value) {
@@ -124,10 +135,17 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(broder_width);
 			paint.setColor(broder_color);
+			if (broder_dash > 0) {
+				// The dash follows the rounded path, so corners are dashed too.
+				float gap = broder_gap > 0 ? broder_gap : broder_dash;
+				paint.setPathEffect(new DashPathEffect(new float[] { broder_dash, gap }, 0));
+			}
 			// A stroke is centred on its path, so insetting by half the width keeps it inside the
 			// bounds: width 4 on 0..100 strokes the rect 2..98 and covers 0..100.
 			float h = broder_width / 2f;
 			canvas.drawRoundRect(new RectF(b.left + h, b.top + h, b.right - h, b.bottom - h), radius, radius, paint);
+			// Clear the dash so the side bars and the next fill are not affected.
+			paint.setPathEffect(null);
 		}
 		// Reset to FILL because the border step may have left the paint in STROKE.
 		paint.setStyle(Paint.Style.FILL);
